The bank card list only behaves when its footer and rows are handled with care by hand. Adding a footer through the card methods puts it at the front, and adding it twice gives two footer rows. Changing footer visibility does nothing until something rebinds the list. Cards cannot be removed or counted without digging into the list. After new cards are inserted, a tap on a status icon can report an out-of-date position. The adapter should keep exactly one footer at the end and refresh affected rows itself. It should support removing and counting cards, and report the row that was actually tapped.

Today the adapter treats the footer as an ordinary list item whose getItemType is 1. getItemViewType returns the item's own type, and BindViewHolder shows or hides that row depending on footerVisible. addData and addDataList insert at index 0. The only caller adds the footer first, on an empty list, and then adds the cards, so the footer ends up last. That order holds only because of the order of those calls. If anyone calls addData with a footer item later, it lands at index 0, above the cards. A second call leaves two footer rows in the list.

The visibility flag has the same kind of weakness. setFooterVisible only stores the boolean. The comment in BindViewHolder says the flag is read only when the row is bound, so hiding the footer has no visible effect until something else rebinds that row. A caller has to know this and follow up with a full notifyDataSetChanged.

The insert methods do not notify either. list.add(0,card) and list.addAll(0,collection) change the data, but the RecyclerView is not told which rows moved. This ties into the click handling. The status icon listener captures the position parameter of BindViewHolder and passes it to mOnViewClickListener.onViewClick with code 1. Once rows are inserted ahead of a bound card without that card being rebound, the captured value is stale. A tap then reports the index of a different card. Rows only stay correct while the caller falls back on a full refresh every time.

So I want the adapter to own its footer invariant and keep the RecyclerView informed. Adding a footer item should remove any earlier footer and append the new one at the end. Adding cards should put them in front and notify the inserted range. Changing visibility should rebind just the footer row. Taps should report the holder's current position. On top of that, the screen that lists cards will need to drop a card after unbinding it and to know how many real cards there are, with the footer excluded. Those belong here too, because only this adapter knows which entries are footers.

I keep the item-type model rather than switching to a synthetic footer counted outside the list. Two things in the code point away from the synthetic approach. The caller already builds a BankCardInfo, sets its type to ITEM_TYPE_FOOTER and passes it to addData. And getItemViewType, onCreateViewHolder and BindViewHolder all branch on the item's own type. A synthetic footer would mean overriding getItemCount and shifting every index through list.get. That touches code in the base adapter that I would rather not depend on. Keeping the footer as a list entry means the rest of the adapter stays as it is.

addData therefore branches first. An item of type ITEM_TYPE_FOOTER goes to a new public setFooter, and everything else is inserted at 0 followed by notifyItemInserted(0). setFooter looks up the current footer index with a helper getFooterPosition, which scans from the end and returns -1 when there is none. If a footer exists, setFooter removes it and notifies that removal. It then appends the new footer and notifies the insert at list.size() - 1. addDataList splits the incoming collection the same way. Cards go into a fresh ArrayList in their original order and are inserted at 0 with notifyItemRangeInserted(0, cards.size()). A footer found in the collection, the last one if there are several, is handed to setFooter afterwards. The existing log of the whole list stays, now written after the footer step so it shows the final state. This needs java.util.ArrayList and java.util.List imports.

Now for what the caller gets. Under the present lines, the sequence addData(footer) on an empty list and then addDataList of two cards A and B gives [F], then [A, B, F]. Under the new lines, addData(footer) goes through setFooter. It finds no earlier footer and appends, so the list is [F]. addDataList finds no footer in [A, B], inserts both at 0 and gives [A, B, F]. The result is identical, so the caller keeps working unchanged. The difference shows only in the case that is broken today. With [A, B, F] and another addData of a footer G, the old code yields [G, A, B, F]. The new code removes F at index 2 and appends G, giving [A, B, G].

setFooterVisible now returns early when the value does not change. Otherwise it stores the value and, if getFooterPosition finds a footer, calls notifyItemChanged on that index. The row then rebinds and picks up VISIBLE or GONE at once. The comment in BindViewHolder that says the flag is read only on bind becomes misleading, so I rewrite it to say the setter rebinds the row. isFooterVisible is unchanged.

For the click, I read myHolder.getAdapterPosition() inside onClick instead of the captured position. If it is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-update, the tap is ignored rather than reporting a wrong index. The code value 1 and the listener call stay as they are. myHolder is assigned once in the method, so the anonymous class can use it.

removeCard(int position) returns the removed BankCardInfo and notifies notifyItemRemoved. It returns null without touching the list when the index is out of range or points at the footer, so the footer cannot be deleted through a card operation. getCardCount counts entries of type ITEM_TYPE_NORMAL. Today the only way to get this is getItemCount, which would include the footer.

There are a few edge cases. Notifying an empty range is harmless, so an empty collection in addDataList is fine. Items whose type is neither 0 nor 1 are treated as cards by addData and addDataList, as they are today. They still get the footer layout from onCreateViewHolder and are bound as neither kind, which I leave alone. If the caller still calls notifyDataSetChanged after adding data, as it probably does, the finer notifications are simply superseded and nothing breaks. The base adapter probably extends RecyclerView.Adapter, which is where the notify methods come from, and the file's existing use of getItemViewType and onCreateViewHolder overrides supports that.

I also update the class comment, because it describes the footer as just another row type hidden by a flag. It should now say that there is at most one footer, that it stays last, and that visibility changes refresh the row.

A test should pin down several things. Adding a footer and then cards must keep the order [A, B, F]. Adding a second footer must leave exactly one footer, at the end. addDataList with a footer inside the collection must put that footer last. removeCard on the footer index must return null and leave the list alone. getCardCount must exclude the footer. setFooterVisible must notify only when the value changes. A status tap on a card after cards are inserted ahead of it must report that card's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards where each BankCardInfo names its own row type, card or footer. New cards go to
  * the front of the list; card rows load a bank image, show name, type and number, and report taps
- * on the status icon through the base adapter's click listener. A flag hides or shows the footer
- * row.
+ * on the status icon through the base adapter's click listener, reporting the row's current
+ * position. The list keeps at most one footer and always at the end; adding a footer replaces the
+ * previous one. A flag hides or shows the footer row and changing it refreshes that row. Cards can
+ * be removed and counted without touching the footer.
  */
 package com.zj.yhb.me.adapter;
 
@@ -25,7 +27,9 @@
 import com.zj.yhb.picasso.PicassoUtil;
 import com.zj.yhb.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BankCardAdapter extends BaseRecyclerViewAdapter<BankCardInfo, RecyclerView.ViewHolder> {
 
@@ -46,14 +50,58 @@
 	@Override
 	public void addDataList(Collection<? extends BankCardInfo> collection) {
 		// Inserting at index 0 keeps new cards ahead of earlier entries; e.g. list [F] plus [A, B]
-		// becomes [A, B, F].
-		list.addAll(0,collection);
+		// becomes [A, B, F]. A footer inside the collection goes to the end instead.
+		List<BankCardInfo> cards = new ArrayList<>();
+		BankCardInfo footer = null;
+		for (BankCardInfo info : collection) {
+			if (info.getItemType() == ITEM_TYPE_FOOTER) {
+				footer = info;
+			} else {
+				cards.add(info);
+			}
+		}
+		list.addAll(0,cards);
+		notifyItemRangeInserted(0, cards.size());
+		if (footer != null) {
+			setFooter(footer);
+		}
 		LogUtil.e(tag,list.toString());
 	}
 
 	@Override
 	public void addData(BankCardInfo card) {
+		// A footer does not go to the front: it replaces any earlier footer and sits at the end.
+		if (card.getItemType() == ITEM_TYPE_FOOTER) {
+			setFooter(card);
+			return;
+		}
 		list.add(0,card);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Makes the given item the only footer row and places it last in the list.
+	 */
+	public void setFooter(BankCardInfo footer) {
+		int old = getFooterPosition();
+		if (old >= 0) {
+			list.remove(old);
+			notifyItemRemoved(old);
+		}
+		list.add(footer);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * Returns the index of the footer row, or -1 when the list holds no footer.
+	 */
+	public int getFooterPosition() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getItemType() == ITEM_TYPE_FOOTER) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +118,8 @@
 	protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BankCardInfo info = list.get(position);
 		if (info.getItemType() == ITEM_TYPE_FOOTER) {
-			// GONE also frees the footer's space; the flag is read only when the row is bound.
+			// GONE also frees the footer's space; setFooterVisible rebinds this row when the flag
+			// changes.
 			if (footerVisible) {
 				holder.itemView.setVisibility(View.VISIBLE);
 			}else{
@@ -98,9 +147,13 @@
 			myHolder.iv_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the bound position with code 1 to the listener set on the base
-					// adapter.
-					mOnViewClickListener.onViewClick(v,position,1);
+					// Passes the row's current position with code 1 to the listener set on the
+					// base adapter, so taps stay correct after rows are inserted or removed.
+					int current = myHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnViewClickListener.onViewClick(v,current,1);
 				}
 			});
 		}
@@ -134,6 +187,40 @@
 	}
 
 	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible) {
+			return;
+		}
 		this.footerVisible = footerVisible;
+		int footerPosition = getFooterPosition();
+		if (footerPosition >= 0) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	/**
+	 * Removes the card at the given position and returns it. Returns null and leaves the list as
+	 * it is when the position is out of range or points at the footer.
+	 */
+	public BankCardInfo removeCard(int position) {
+		if (position < 0 || position >= list.size()
+				|| list.get(position).getItemType() != ITEM_TYPE_NORMAL) {
+			return null;
+		}
+		BankCardInfo removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the number of card rows, not counting the footer.
+	 */
+	public int getCardCount() {
+		int count = 0;
+		for (BankCardInfo info : list) {
+			if (info.getItemType() == ITEM_TYPE_NORMAL) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
